The menu keeps only the text currently in the search field between visits. Once a user searches for something new, earlier queries are gone and have to be typed again on a phone keypad, which is slow. The menu should keep a short list of queries searched during the current session, newest first and without duplicates, shown below the existing links. Selecting one should run that search again, with the same cell parameters as the button. Blank queries should not be listed, the list should stay small, and nothing needs to be stored beyond the session.

Today the only memory of past searches is the pair of static fields `lastQuery` and `queryCaret`. `tickAnimation()` refreshes them on each tick and `onShow()` puts them back into the field. That brings back the most recent text, but only one. When the user edits the field and searches again, the earlier query is overwritten. On a keypad device, retyping Cyrillic text is the expensive part of the search flow, so a short, session-only history below the links is a real gain without being a large feature.

The list is already rebuilt from scratch on every `onShow()`, and each link's row is recorded in a static index that `openSelected()` compares with `content.selectedIndex`. History rows can follow the same pattern. A static `Vector` of query strings, kept next to the other statics, outlives the instance just as `lastQuery` does. A static `recentQueriesIndex` records the row of the first history entry in the latest build, and -1 means no history rows were built. Because the history rows are consecutive links, one start index plus the vector's size is enough to map any selected row back to its query.

The rows go at the very end of the list, after the Я.Онлайн descriptions, and not between the search button and the service links. Putting them higher would push `portalIndex`, `mapsIndex` and the rest down whenever the history grows. It would also make the comment claiming `mapsIndex` is always 8 false. Worse, `savedIndex`, which `onShow()` restores with `content.selectItem(savedIndex, true)`, could then land on a different row after a search had added an entry. At the end, every row above keeps its place.

Putting them at the end means the online block must now advance `index`. The current code deliberately sets `onlineIndex` without a following increment and adds the online description rows without counting them, with a comment explaining that nothing comes after. That comment becomes false, so I drop it. I add the increment after the online item and one per description row, so `index` is correct when the history section starts. When history exists, I add a fresh disabled spacer, not the shared `space` instance that is already placed twice. After it comes a disabled bold header in the file's own markup style, then one link row per query. The link rows use the same `TextItem(String, int, int, int)` constructor as the other links, with 65537 and 65538. 65537 is the code the search button carries, and `onKeyPressed()` already routes it to `openSelected()`.

A query is user text, and a `TextItem` label is markup, since the file passes `<b>` and `<font>` tags through it. A query such as "a<b" would probably be read as a tag. A small static escaper turns `&`, `<` and `>` into entities before the text is wrapped in the link font. The entity handling of the parser probably covers these three, but that still has to be checked on a device.

In `openSelected()`, the search branch currently tests `index == searchButtonIndex || index == 0` and reads the text from `searchForm` inside the branch. I move the decision in front of the chain. A `text` variable and a `search` flag are set either from the field for rows 0 and the button row, or from the vector for a row in the history range. Then `if (search)` opens the existing address-building block unchanged. I use a flag and not `text != null` so that whatever `searchForm.getText()` returns today still reaches `MetroUtils.urlEncode` exactly as before. I chose this over pulling the URL and cell-parameter code into a separate helper because it keeps that block, with its cell checks and parameter order, exactly as it is, and changes only how the text is chosen. The address format stays identical, so whatever serves the page sees nothing new.

Recording happens right after `subdomain` is built inside the search branch, through a small static helper. It ignores null or whitespace-only text, removes an equal older entry, inserts the new one at position 0, and trims the vector to five entries. Recording before `MetroUtils.runLoaderAndWait` means that a search whose loader throws is still remembered, which seems right: the user did ask for it. For a history row, the query is read from the vector before it is moved to the front, and the list is only rebuilt on the next `onShow()`, so `recentQueriesIndex` and the vector stay consistent for the current selection. The field is left untouched when a history row is chosen, so `lastQuery` keeps whatever the user had typed.

Take an example where the maps description wraps to 2 lines, the photos text to p lines and the online text to m lines. Then `onlineIndex` is 12 + p, as the existing comment says. Before the change, selecting the search field with "метро" and pressing 65537 loads the search address, and on return the field shows "метро" again. Any earlier query is lost once the field changes. After the change, the same search also stores "метро". On the next show, the spacer sits at row 13 + p + m, the header at 14 + p + m, and the "метро" link at 15 + p + m, which becomes `recentQueriesIndex`. Selecting that row builds the same address as typing the query and pressing the button.

Second example: the user searches "метро", then "такси", then "метро" again. Before the change only "метро" survives, as the field text. After it, the vector is ["метро", "такси"]: the repeated query moves to the top and is not duplicated. A sixth distinct query pushes out the oldest. A search with an empty field, or one made only of spaces, still loads the search address as before but adds no row.

Edge cases: with an empty vector, no spacer, header or history rows are built, and `recentQueriesIndex` is reset to -1 on every build. The range check therefore never matches, and the menu looks and behaves exactly as today. Disabled rows such as the spacer and header are not selectable, as with the existing description rows, and even if one were chosen it falls outside every recorded index, leaving the existing empty-address path as it is. Key action 8 in `tickAnimation()` goes through `openSelected()` too, so history rows work from it without further changes.

The class comment at the top describes what the screen lists. I add a sentence about the session history there so the overview stays accurate. The `mapsIndex` and `photosIndex` comments remain true because nothing is inserted above them.

A test should pin down several things. After a search for a non-blank query, the next build has a header and a link row at the position computed above. Selecting that row produces the same address as a field search with the same text, including cell parameters when `MetroUtils.getCellInfo()` supplies valid values. Blank queries are not stored, repeats move to the front, the list holds at most five entries, and a query containing `<` or `&` is shown escaped while being URL-encoded from its raw text. It should also check that `portalIndex`, `allServicesIndex`, `mapsIndex`, `photosIndex` and `onlineIndex` do not change when history rows are present.

@@ -5,7 +5,8 @@
  * openSelected() compares with the selected row. onKeyPressed() and tickAnimation() both route a
  * selection to openSelected(). tickAnimation() also copies the query text and caret into static
  * fields on each tick so that onShow() can restore them. loadItems() turns each parsed line of a
- * description into a disabled list row.
+ * description into a disabled list row. Queries searched during the session are kept, newest
+ * first, and listed below the last link, where selecting one runs that search again.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     private static int onlineIndex;
 
     private static int photosIndex;
+
+    /**
+     * Row of the first recent query link in the latest build, or -1 when no such rows exist.
+     */
+    private static int recentQueriesIndex = -1;
+
+    /**
+     * Queries searched during this session, newest first; static like lastQuery, so they
+     * outlive this instance, but they are not stored anywhere.
+     */
+    private static final Vector recentQueries = new Vector();
+
+    private static final int MAX_RECENT_QUERIES = 5;
 
     /**
      * Initializes screen size and style
@@ -164,10 +178,35 @@
         }
 
         content.addItem(onlineItem, 0);
-        // No increment follows because no link is placed after these rows.
         onlineIndex = index + 0;
+        index++;
         for (int i = 0; i < onlineDescription.length; i++) {
             content.addItem(onlineDescription[i], 0);
+            index++;
+        }
+
+        // Queries searched earlier in this session follow the last link, so the rows above keep
+        // their places and savedIndex still points at the same row.
+        recentQueriesIndex = -1;
+        if (recentQueries.size() > 0) {
+            TextItem recentSpace = new TextItem("", 2);
+            recentSpace.setEnabled(false);
+            content.addItem(recentSpace, 0);
+            index++;
+
+            TextItem recentHeader = new TextItem("<b>Недавние запросы:</b>", 2);
+            recentHeader.setEnabled(false);
+            content.addItem(recentHeader, 0);
+            index++;
+
+            recentQueriesIndex = index;
+            for (int i = 0; i < recentQueries.size(); i++) {
+                String query = (String) recentQueries.elementAt(i);
+                TextItem queryItem = new TextItem("<font color=\"#001ae0\"><u>"
+                        + escapeHtml(query) + "</u></font>", 65537, 65538, 2);
+                content.addItem(queryItem, 0);
+                index++;
+            }
         }
 
         content.layoutItems();
@@ -258,13 +297,23 @@
             int index = content.selectedIndex;
 
             // Row 0 is the search field, so confirming while it is selected searches just as the
-            // button does.
+            // button does. A recent query row searches for its own text and leaves the field as
+            // it is.
+            String text = null;
+            boolean search = false;
             if (index == searchButtonIndex || index == 0) {
+                text = searchForm.getText();
+                search = true;
+            } else if (recentQueriesIndex >= 0 && index >= recentQueriesIndex
+                    && index < recentQueriesIndex + recentQueries.size()) {
+                text = (String) recentQueries.elementAt(index - recentQueriesIndex);
+                search = true;
+            }
+
+            if (search) {
 
                 // The query text is URL-encoded before it is appended, so spaces and non-Latin
                 // letters stay within the address.
-                String text = searchForm.getText();
-
                 String lac = "";
 
                 StringBuffer buffer = new StringBuffer();
@@ -293,6 +342,9 @@
                 }
 
                 subdomain = buffer.toString() + lac;
+
+                // Only a non-blank query is kept for the recent list.
+                rememberQuery(text);
             } else if (index == mapsIndex) {
                 subdomain = "http://m.ya.ru/ymm/?app=ymetro";
             } else if (index == photosIndex) {
@@ -317,6 +369,46 @@
 
     }
 
+    /**
+     * Puts a non-blank query at the top of the recent list, dropping an equal older entry and
+     * the oldest ones beyond MAX_RECENT_QUERIES.
+     *
+     * @param text query text
+     */
+    private static void rememberQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        recentQueries.removeElement(text);
+        recentQueries.insertElementAt(text, 0);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.removeElementAt(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Escapes markup characters so a query is shown as typed inside a list row.
+     *
+     * @param text query text
+     * @return text safe to place inside row markup
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     private Widget[] loadItems(String text) {
         Vector vector = null;
         try {
